The customer list tests cover select-all only in one direction: turning it on, or having it switch itself off and on as single rows are tapped. Nothing checks what happens when a user clears select-all, whether customers loaded after that arrive unselected, or what the group message holds after one customer is dropped from a select-all. The tests also check only how many recipients reach the message screen, never which ones. The tests should pin down that clearing and narrowing a selection changes exactly who gets the SMS. This matters because a wrong recipient list means messages reach the wrong people.

The tests open the customer tile, wait for the first page, and run a layout pass so that rows exist as children. From there, `listPagesBy20AndSelects` checks paging and the select-all checkbox. It taps row 0, clicks select-all, checks that `customer(22).selected` is true, then taps row 0 twice more to see select-all go off and come back on. `selectAllCoversCustomersLoadedAfterIt` turns select-all on before the second page and checks that the message carries 23 customers. `groupMessageGoesToTheSmsApp` selects the first two rows and checks the size of the `Key_BaseData` list, which is 2. It then drives `SendMessageActivity` to the SENDTO intent.

That leaves several behaviours untested, and every one of them decides who gets a text. Clearing select-all is never exercised. A regression that unchecked the box but left every customer flagged `selected` would pass all four tests. The user would then send a promotion to 23 people after deliberately clearing the selection.

The tests also never check the reverse of "customers loaded afterwards arrive already selected". If select-all is turned on and then off before the next page loads, the new customers should arrive unselected. A stale "select all" flag inside the fragment would break that and go unnoticed.

Another case is narrowing a select-all. The first test shows that tapping row 0 after select-all clears the checkbox. It only checks `customer(0).selected` and the checkbox, so we never learn whether the other 22 stay selected, or whether the message then goes to 22.

The weakest spot is the recipient check. Both send tests assert only the `size()` of the list in `Key_BaseData`. If the fragment sent the wrong two customers, say rows 1 and 2, the size check would still pass. In `groupMessageGoesToTheSmsApp` the later smsto assertion would probably catch it, but only indirectly, and only for that one test.

I want the new cases to read like the existing ones, so I'll add a few small helpers instead of repeating the same lines. The click-menu, next-started-activity and cast-the-extra sequence already appears twice, and the new tests would need it two more times. I'll move it into `sendToSelected()`, which clicks `R.id.action_send_msg` and returns the started intent. It also asserts that an intent was started, so a missing start fails with a plain assertion rather than a NullPointerException on the cast. A static `recipients(Intent)` does the cast of `Key_BaseData` to `List<?>`.

I'm keeping these as two helpers and not folding them into one that returns the list. `groupMessageGoesToTheSmsApp` needs the intent itself to build `SendMessageActivity`, so it calls `sendToSelected()` and then `recipients(intent)`.

The second page also needs a helper. `loadSecondPage()` calls `startLoadMore`, awaits `!list.isMoreLoading()`, asserts `23 + 1` rows, and runs `relayout(list)`. The relayout matters because the new tests tap `getChildAt(0)` after the load, the same way the first test relayouts before it taps. `listPagesBy20AndSelects` keeps its own inline load. It asserts the count text after the relayout, and I don't want to change what it checks.

Looking at a single row is not enough to check whether everyone is selected. The comment in `customer()` already says it reaches rows that are not laid out, so I'll build `selectedCount()` on it. It loops from position 0 while `position < list.getCount() - 1`, which leaves out the footer, and counts the `selected` flags. With both pages loaded, `getCount()` is 24, so the loop covers positions 0 through 22: all 23 customers and no footer. A cast of the footer item to `CustomerEntity` would probably fail, which is why the bound subtracts one.

Here is what the new checks see for concrete inputs. Select-all is turned on and then the second page loads. `selectedCount()` should be 23 and the checkbox should still be checked. I add both to `selectAllCoversCustomersLoadedAfterIt`, since "arrive already selected" implies them. Then row 0 is tapped. The new test expects the checkbox off, `selectedCount()` at 22, and a 22-entry recipient list. That list should start with `customer(1).name` and end with `customer(22).name` at index 21. In the first test, after select-all, the count is 23. After the unselecting tap it is 22, and after the final tap, once select-all is back on, it is 23 again.

For clearing there are two orders, and each catches a different failure. In `clearingSelectAllUnselectsEveryone`, select-all goes on, the second page loads, and then select-all is cleared. `customer(22)`, which is off screen, must be unselected, and `selectedCount()` must be 0. The menu item must then show the same "请选择至少一个客户" toast and start nothing, as it does before any selection.

In `customersLoadedAfterSelectAllIsClearedArriveUnselected`, select-all is turned on and off before the load. After the load the count must be 0. Tapping row 0 must then send exactly one recipient, whose name matches `customer(0).name`.

For identity I compare by `name` and not by the entity object. I can't be sure `CustomerEntity` defines equality, and the intent extra may not be the same instance the adapter holds. Names are already used this way in the first test's `"谢雨"` check. In `groupMessageGoesToTheSmsApp` the recipients must be `customer(0)` and `customer(1)` in that order. That agrees with the smsto assertion further down, where 13900001001 comes before 13900001002.

I'm leaving a few things alone. I don't assert phone numbers for the 22- or 23-recipient cases, because only the first two numbers follow from what the tests already show. I don't try a third load, since nothing here says what the backend returns past 23.

The existing assertions stay as they are. The size checks of 2 and 23 now go through the helpers, and every old check is still made. The file header describes what the tests cover, so I'll add a sentence saying that clearing select-all, or unselecting one customer after it, narrows the group.

@@ -3,7 +3,9 @@
  * customers one at a time or all at once, and a group message that ends in the SMS app. Rows exist
  * as child views only after a layout pass, so the list is measured and laid out before any row is
  * clicked. The selected customers travel to SendMessageActivity in the Key_BaseData extra, and
- * that screen builds a SENDTO intent from their phone numbers.
+ * that screen builds a SENDTO intent from their phone numbers. Clearing select-all, or unselecting
+ * one customer after it, narrows the group to match, and the tests check who is sent, not only how
+ * many.
  */
 package com.torbedor.merchant.view.fragments;
 
@@ -78,6 +80,38 @@
         return (CustomerEntity) list.getItemAtPosition(position);
     }
 
+    /** Counts selected customers over every loaded row, leaving out the load-more footer. */
+    private int selectedCount() {
+        int selected = 0;
+        for (int position = 0; position < list.getCount() - 1; position++) {
+            if (customer(position).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Loads the second page of 3 customers, for 23 in all, and lays the list out again. */
+    private void loadSecondPage() throws Exception {
+        list.startLoadMore();
+        StubBackend.await(() -> !list.isMoreLoading());
+        assertEquals(23 + 1, list.getCount());
+        relayout(list);
+    }
+
+    /** Taps the group-message item and returns the intent it started. */
+    private Intent sendToSelected() {
+        shadowOf(host).clickMenuItem(R.id.action_send_msg);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The customers an intent carries to SendMessageActivity. */
+    private static List<?> recipients(Intent intent) {
+        return (List<?>) intent.getSerializableExtra("Key_BaseData");
+    }
+
     @Test
     public void listPagesBy20AndSelects() throws Exception {
         CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_customer_select_all);
@@ -102,25 +136,29 @@
         // Select-all marks every loaded customer, including row 22, which is not on screen.
         selectAll.performClick();
         assertTrue(customer(22).selected);
+        assertEquals(23, selectedCount());
         // Unselecting one customer clears select-all; selecting that customer again, while all the
         // rest are still selected, sets it back.
         list.getChildAt(0).performClick();
         assertFalse(customer(0).selected);
         assertFalse(selectAll.isChecked());
+        assertEquals(22, selectedCount());
         list.getChildAt(0).performClick();
         assertTrue(selectAll.isChecked());
+        assertEquals(23, selectedCount());
     }
 
     @Test
     public void selectAllCoversCustomersLoadedAfterIt() throws Exception {
         // Select-all is set before the second page loads, yet the message goes to all 23, so
         // customers loaded afterwards arrive already selected.
-        host.findViewById(R.id.cb_customer_select_all).performClick();
-        list.startLoadMore();
-        StubBackend.await(() -> !list.isMoreLoading());
-        shadowOf(host).clickMenuItem(R.id.action_send_msg);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(23, ((List<?>) intent.getSerializableExtra("Key_BaseData")).size());
+        CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_customer_select_all);
+        selectAll.performClick();
+        loadSecondPage();
+        // Every loaded customer is selected, so select-all stays on.
+        assertEquals(23, selectedCount());
+        assertTrue(selectAll.isChecked());
+        assertEquals(23, recipients(sendToSelected()).size());
     }
 
     @Test
@@ -137,9 +175,12 @@
         // Selecting the first two customers sends exactly those two.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        shadowOf(host).clickMenuItem(R.id.action_send_msg);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("Key_BaseData")).size());
+        Intent intent = sendToSelected();
+        List<?> sent = recipients(intent);
+        assertEquals(2, sent.size());
+        // They travel in list order: the first two rows, and no others.
+        assertEquals(customer(0).name, ((CustomerEntity) sent.get(0)).name);
+        assertEquals(customer(1).name, ((CustomerEntity) sent.get(1)).name);
 
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
         // Sending empty text is refused with a toast, and nothing is started.
@@ -160,6 +201,52 @@
     }
 
     @Test
+    public void clearingSelectAllUnselectsEveryone() throws Exception {
+        CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_customer_select_all);
+        selectAll.performClick();
+        loadSecondPage();
+        // Clearing select-all unselects every loaded customer, row 22 included though off screen.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(customer(22).selected);
+        assertEquals(0, selectedCount());
+        // With no one left selected, the group message is refused as before any selection.
+        shadowOf(host).clickMenuItem(R.id.action_send_msg);
+        assertEquals("请选择至少一个客户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void customersLoadedAfterSelectAllIsClearedArriveUnselected() throws Exception {
+        CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_customer_select_all);
+        selectAll.performClick();
+        selectAll.performClick();
+        loadSecondPage();
+        assertFalse(selectAll.isChecked());
+        assertEquals(0, selectedCount());
+        // Tapping one row then sends that customer alone.
+        list.getChildAt(0).performClick();
+        List<?> sent = recipients(sendToSelected());
+        assertEquals(1, sent.size());
+        assertEquals(customer(0).name, ((CustomerEntity) sent.get(0)).name);
+    }
+
+    @Test
+    public void unselectingOneAfterSelectAllSendsTheRest() throws Exception {
+        CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_customer_select_all);
+        selectAll.performClick();
+        loadSecondPage();
+        list.getChildAt(0).performClick();
+        assertFalse(selectAll.isChecked());
+        assertEquals(22, selectedCount());
+        List<?> sent = recipients(sendToSelected());
+        assertEquals(22, sent.size());
+        // The first row is left out, so the group runs from the second row to the last.
+        assertEquals(customer(1).name, ((CustomerEntity) sent.get(0)).name);
+        assertEquals(customer(22).name, ((CustomerEntity) sent.get(21)).name);
+    }
+
+    @Test
     public void onlyTheCustomerListOffersTheGroupMessage() {
         RoboMenu menu = new RoboMenu(host);
         // Given an empty menu, the income tile's host adds no group-message item.
